When a host or the whole process is at its byte cap, an arriving part can cost more messages than it should. Older pending messages are evicted to make room, and if that still does not free enough, the message the part belongs to is dropped as well. Those older messages are then lost for a part that is never stored. Messages should only be evicted for bytes when that lets the part be stored. Otherwise, only the part's own message should be dropped. Caps, eviction order and delivery of completed messages should stay as they are.

When a part arrives for an empty slot, offer runs two loops before it stores the payload. The first removes the host's oldest entries while hostBytes plus the payload size is above MaxBytesPerHost. The second removes the oldest untrusted entry, or the oldest trusted one if no untrusted entry is left, while bytes plus the payload size is above MaxBytes. Both loops return null as soon as the entry they have just removed is p, the message that the part belongs to.

The problem is that each loop removes entries while it is still finding out whether removal helps. If p comes up before enough bytes are free, every older entry visited so far is already gone, p goes too, and the part is not stored. The older messages were given up for nothing. Their senders probably have no idea of this, and any parts still on the way for them can no longer complete what was buffered.

A concrete case shows it. Suppose a host uses its full 8 MiB with three messages in insert order: A with 64 KiB, then p with 1 MiB, then B with 7104 KiB. A 128 KiB part now arrives for p. The first loop sees 8320 KiB against a cap of 8192 KiB and removes A. The sum is then 8256 KiB, which is still too much, so the loop takes the next oldest entry. That entry is p, and offer returns null. Only B is left, with 7104 KiB held.

Losing p is defensible there, because the eviction order puts it next and B is newer. Losing A is not. Dropping p alone would have released 1 MiB, and the host would have been well below its cap with A intact. So the decision has to be made before anything is removed.

The fix I want is to separate choosing from removing. A function that only reads the maps and counters works out which entries would have to go, in the same order as today. It returns those entries if they free enough, and null if the order reaches p first. On null, offer removes p and nothing else. Otherwise it removes exactly the chosen entries and stores the part. I call the function victimsFor and keep its running state in a small private class, EvictionPlan.

The two caps have to be planned together. If I only fixed the first loop, an entry could still be evicted to satisfy the host cap, after which the process-wide cap reaches p and drops it. That is the same loss by another route. The plan therefore carries the bytes freed for the host over to the second step, because an entry of this host counts in both sums. It also has to skip an entry that the host step has already chosen when the wider order comes across it again, or its bytes would be counted twice. A set of victims handles that, since add returns false for an entry already present.

I considered letting the search pass over p and evict newer entries instead, so that the part could be stored. In the example that would sacrifice B, which holds 7104 KiB, for a 128 KiB part. It would also change the eviction order, which the class comment describes as insert order. I would rather keep that rule and only stop the pointless removals. Another option is to ignore the part and keep p, but then p would keep its bytes while missing a slot that only a resend could fill. Dropping p is what happens today, and I keep it.

When eviction does succeed, the result should not differ from today. Take the same host, but with A at 256 KiB and B at 6912 KiB. The present loop removes A, the sum becomes 8064 KiB with the new part, and the part is stored. Under the plan the host is over by 128 KiB, A frees 256 KiB, the walk stops there, and A is the only victim. The limits match exactly: the loops stop once the sum is no longer above the cap, and the plan stops once the freed bytes are at least the excess.

The order across the whole process stays as well. The second step walks the untrusted entries and then the trusted ones as one sequence, which matches the present choice of an untrusted entry while there is one. If p is untrusted, the walk meets p before any trusted entry, so an untrusted message still cannot push out a trusted one through this cap. If p is trusted, the untrusted entries are considered first, but they now survive when even all of them together with the older trusted ones would not be enough.

The planning must happen under the same hold of gate as the removals, because the answer is only correct while the counters and maps stand still. offer already runs this block inside synchronized(gate), so nothing new is locked. The removals iterate over the plan's own set and not over byHost or the order maps, so removing an entry does not disturb a walk that is still running.

The cost is small. Most parts fit, and for them working out two excesses and comparing each with zero is enough to return an empty list. Over a cap, the walk visits the entries that would be evicted anyway. In the failing case it may look at older entries without removing them, up to the position of p. Since p is then dropped, a later part of that message starts again as the newest entry, so the same walk is not repeated for it. The class comment says that every eviction pick is O(1), which needs narrowing to picking the oldest entry of a set.

Some neighbouring comments need attention too. The one in remove says that the eviction loops rely on repeat calls being harmless, and those loops go away, so it should state what the check really protects: an entry's bytes are given back only once. The comments on byHost and gate should say that the planning depends on the inner order and on the lock. One limit stays: an entry that holds only empty payloads can still be chosen as a victim, as it can today.

Callers need no change. The transport calls offer with a peer id and the datagram, and sweeps with 30 seconds, and both signatures stay as they are. What a caller can notice is that some older messages now complete at the caps where they used to vanish.

A test should build the first example through offer, with A, p and B each missing at least one part, then send the 128 KiB part for p. Afterwards A's last part, if it is small enough to fit, must lead to onComplete with A's full payload, which the present loops make impossible. A second test should use the larger A and check that it is evicted and that p can still complete, so that the normal eviction is pinned as well. A third one for the process-wide cap, with entries spread over several hosts, should check that older untrusted messages survive when the part's own message is dropped.

@@ -17,7 +17,12 @@
  * Memory is capped at several layers (pending messages, bytes per host, bytes
  * overall). Each pending entry belongs to exactly one of the trusted and
  * untrusted sets plus a per-host set, so the eviction order of every set is its
- * insert order and every eviction pick is O(1).
+ * insert order and picking the oldest entry of a set is O(1).
+ *
+ * The byte caps are settled before any entry is evicted for them. When the
+ * eviction order frees enough for an arriving part, exactly the entries needed
+ * go. When the order reaches the part's own message first, only that message
+ * goes, so the byte caps never cost older entries for a part that is dropped.
  */
 class Reassembler(private val onComplete: (peerId: String, payload: ByteArray, msgId: ByteArray) -> Unit) {
 
@@ -33,7 +38,8 @@
     private val untrustedOrder = LinkedHashMap<String, Pending>()
     /**
      * Inner maps keep per-host insert order; remove drops an inner map once it is empty, so its
-     * size counts live entries only.
+     * size counts live entries only. [victimsFor] walks an inner map from the front, so insert
+     * order is also the order in which a host's entries make way for new bytes.
      */
     private val byHost = HashMap<String, LinkedHashMap<String, Pending>>()
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Guards the pending-message maps together with the byte accounting.
-     * [offer], [remove] and [sweep] all touch this state as one.
+     * [offer], [remove] and [sweep] all touch this state as one. An answer from [victimsFor] is
+     * valid only while the lock under which it was worked out is still held.
      */
     private val gate = Any()
 
@@ -93,23 +100,15 @@
 
             // A duplicate index adds no bytes but still reaches the completion check below.
             if (p.parts[index] == null) {
-                // Evicts this host's oldest entries until the part fits. With 7.9 MiB held and a
-                // 200 KiB part, one or more entries go.
-                while ((hostBytes[p.host] ?: 0L) + payload.size > MaxBytesPerHost) {
-                    val oldest = byHost[p.host]?.values?.firstOrNull() ?: break
-                    remove(oldest)
-                    // If p itself was evicted it is no longer indexed, so storing the part would
-                    // count bytes nobody releases.
-                    if (oldest === p) return@synchronized null
-                }
-                // The global cap sacrifices untrusted entries before trusted ones.
-                while (bytes + payload.size > MaxBytes) {
-                    val oldest = untrustedOrder.values.firstOrNull()
-                        ?: trustedOrder.values.firstOrNull()
-                        ?: break
-                    remove(oldest)
-                    if (oldest === p) return@synchronized null
-                }
+                // Settles both byte caps before anything is removed. With 7.9 MiB held by the
+                // host and a 200 KiB part, one or more of its oldest entries are chosen.
+                val victims = victimsFor(p, payload.size)
+                // Without victims that free enough, the part cannot be stored and p would stay
+                // incomplete. Only p goes, because evicting the entries before it would not have
+                // saved it. The part is not stored either: p is no longer indexed, so its bytes
+                // would be counted and never released.
+                if (victims == null) { remove(p); return@synchronized null }
+                for (victim in victims) remove(victim)
                 p.parts[index] = payload
                 p.have++
                 p.bytes += payload.size
@@ -147,10 +146,36 @@
             )
     }
 
+    /**
+     * Picks the entries whose removal lets [size] more bytes be stored for [p], or returns null
+     * when the eviction order reaches [p] before enough is freed. It only reads the maps and the
+     * counters; the caller holds [gate] until it has acted on the answer.
+     *
+     * Say a host fills its 8 MiB with A (64 KiB), then [p] (1 MiB), then B (7104 KiB), and a
+     * 128 KiB part arrives for [p]. Evicting A frees only half of what is missing and [p] is
+     * next in the order, so the answer is null and A stays.
+     */
+    private fun victimsFor(p: Pending, size: Int): Collection<Pending>? {
+        val hostExcess = (hostBytes[p.host] ?: 0L) + size - MaxBytesPerHost
+        val totalExcess = bytes + size - MaxBytes
+        // Most parts fit as they are and need no walk over the entries.
+        if (hostExcess <= 0 && totalExcess <= 0) return emptyList()
+
+        val plan = EvictionPlan(p)
+        // The host cap goes first: whatever it frees counts towards the global cap as well,
+        // while an entry of another host would not help this one.
+        val hostOrder = byHost[p.host]?.values.orEmpty().asSequence()
+        if (!plan.free(hostOrder, hostExcess)) return null
+        // The global cap sacrifices untrusted entries before trusted ones.
+        val globalOrder = untrustedOrder.values.asSequence() + trustedOrder.values.asSequence()
+        if (!plan.free(globalOrder, totalExcess)) return null
+        return plan.victims
+    }
+
     /** Drop a pending message from every index and return its bytes. */
     private fun remove(p: Pending) {
-        // Makes repeat calls harmless, which the eviction loops rely on when p may already be
-        // gone.
+        // Makes repeat calls harmless, so the bytes of an entry are returned to the counters only
+        // once.
         if (pending.remove(p.key) == null) return
         trustedOrder.remove(p.key)
         untrustedOrder.remove(p.key)
@@ -198,6 +223,35 @@
         var bytes = 0L
     }
 
+    /**
+     * Collects entries to evict on behalf of [keep] without touching any index, so a plan that
+     * does not work out can simply be thrown away.
+     */
+    private class EvictionPlan(private val keep: Pending) {
+        /** Chosen entries in the order they were picked, each of them once. */
+        val victims = LinkedHashSet<Pending>()
+
+        /** Sum of the bytes held by [victims]. */
+        private var freed = 0L
+
+        /**
+         * Adds entries from the front of [order] until the plan frees at least [target] bytes.
+         * Returns false when [keep] comes up first, since it cannot make room for itself.
+         */
+        fun free(order: Sequence<Pending>, target: Long): Boolean {
+            // Covers a cap that is not exceeded, and one that earlier picks already satisfy.
+            if (freed >= target) return true
+            for (entry in order) {
+                if (entry === keep) return false
+                // An entry picked for the host cap turns up again in the global order and must
+                // not be counted twice.
+                if (victims.add(entry)) freed += entry.bytes
+                if (freed >= target) return true
+            }
+            return false
+        }
+    }
+
     companion object {
         /** Parts one message may claim in total. `total` arrives on the wire,
          *  so it caps the per-message array. */
